In the shop search results, a shop that has no products is shown as a plain row with its logo and name, and tapping it does nothing. Shops that do have products open their shop page when the header is tapped. So the same kind of result reacts differently depending only on whether the shop has listed products, and users cannot reach an empty shop from search at all. Tapping a product-less shop row should open that shop the same way the header of a shop with products does. Shop types that open nothing today should still open nothing.

The fragment uses two row delegates. Which one a shop gets depends only on whether its productList is null or empty. ShopDataView binds the shop name, logo and up to three product previews. It also sets a click listener on the header view rl_shop_item_search_shop_fragment. That listener reads businessType and starts DistributionShopActivity for 4 or ShoppingShopListActivity for 5, putting businessId under "businessId" or "bussinessId" respectively. For 6 it returns, and for any other value it does nothing. ShopNoEmpty binds only the logo and businessName, and its own doc comment says no click listener is set on it. So a search for a shop with nothing listed yet gives a result the user can see but cannot open.

The fix is for ShopNoEmpty to respond to taps with exactly the shop navigation ShopDataView already has. I don't want a second copy of the businessType switch. Two copies of that dispatch would drift apart, and the extra keys differ between the two targets ("businessId" against "bussinessId"), which is precisely the kind of detail that gets lost when code is duplicated. I will move the switch out of the anonymous listener in ShopDataView into a private method on the fragment, startShop, next to the existing startProduct. It takes the search result entity. Both delegates will call it from their listeners.

I considered passing businessType and businessId as separate arguments, mirroring startProduct(type, productId). The entity is the better argument here. The code puts businessId straight into the intent without converting it, so the receiving activities read whatever type the bean declares. Passing the entity keeps that type exactly as it is, and I don't have to restate it in a signature where a mistaken int or long would silently change what the target activity reads, much like the long-versus-int caveat startProduct already documents. The switch body moves unchanged, including the comments on cases 4 and 5, the early return for 6 and the empty default. Behaviour on the header tap of product rows is therefore identical.

For the target view in ShopNoEmpty, the product row has a dedicated header id, but item_search_no_shop_fragment probably consists of little more than the logo and the name, and I would rather not assume it contains rl_shop_item_search_shop_fragment. If it did not, holder.setOnClickListener would fail on a null view. Making the whole row clickable through holder.itemView is safe whatever the layout holds, and it is also what a user expects from a row that has nothing else to tap. The zhy ViewHolder extends RecyclerView.ViewHolder, so itemView is available without any new import.

The anonymous listener in ShopNoEmpty must capture the bound entity, so the convert parameter becomes final, matching ShopDataView's convert. Rows are recycled. Because convert runs again on each bind and replaces the listener on itemView, a recycled row opens the shop it currently shows, never a previous one. The same reasoning already applies to the product listeners.

Some comments become false and need mending. The ShopNoEmpty doc comment must say the whole row now opens the shop. The block comment above the header listener in ShopDataView moves onto startShop, since that is where the dispatch now lives. The file header says taps open activities chosen by businessType or product type; I will make it say that both a product row's header and the whole of a product-less row open the shop.

Some edge cases. A product-less shop with businessType 6, or any value outside 4 and 5, still opens nothing, because the switch is unchanged. Nothing about list loading, paging or the empty view is touched. Only the delegates' click wiring and one new private method are involved. The public class names ShopNoEmpty and ShopDataView and their ItemViewDelegate methods keep their signatures apart from the added final modifier, which callers cannot observe. SearchIndexActivity only constructs the fragment, so it is unaffected.

Here are concrete cases. Take a result with businessType 4, productList empty, and some businessId. Today it renders through ShopNoEmpty and a tap does nothing. Afterwards the tap calls startShop, which sets DistributionShopActivity and puts businessId under "businessId". Take businessType 5 with productList null. Today the tap does nothing; afterwards it opens ShoppingShopListActivity with businessId under "bussinessId". For a result with businessType 5 and two products, a header tap behaves as before and opens ShoppingShopListActivity, and tapping the first or second preview still goes through startProduct.

A test should pin down the following. Binding a product-less row with businessType 4 and then clicking the row's itemView starts DistributionShopActivity carrying the original businessId under "businessId". For businessType 5 it starts ShoppingShopListActivity under "bussinessId". For businessType 6 and for an unknown type, no activity starts. On the product row, a header click must still yield the same intents, which guards against the extraction changing anything. A test should also rebind a recycled product-less holder to a second shop and check that a click opens the second shop.

There is one thing I still have to confirm by eye on a device. A whole-row click listener gives the row a clickable state, so the pressed feedback comes from whatever background the no-product layout defines. If that layout has no selectable background, the tap works but shows no ripple, which is cosmetic and can be handled in the layout separately.

@@ -3,8 +3,9 @@
  * reads the search text, registers this fragment as both listeners of the refresh layout and
  * requests page 1. Every request goes through initData, whose callback replaces or extends
  * listData and then either builds the adapter or refreshes it. The adapter picks one of two row
- * delegates by whether a shop's productList is empty, and taps open activities chosen by
- * businessType or product type. pageNo is shared state: onLoadMore raises it before requesting,
+ * delegates by whether a shop's productList is empty. A tap on a product row's header, or anywhere
+ * on a row without products, opens the shop chosen by businessType, and a tap on a product preview
+ * opens the product chosen by its type. pageNo is shared state: onLoadMore raises it before requesting,
  * onStart and onRefresh reset it to 1, and a failed later page steps it back.
  */
 package com.talberix.xkfriendclient.activity.search;
@@ -154,8 +155,8 @@
 
     }
     /**
-     * Row for a shop with no products: only the logo and name are bound, and no click listener is
-     * set on it here.
+     * Row for a shop with no products: only the logo and name are bound, and a tap anywhere on the
+     * row opens the shop through startShop, just like the header of a row with products.
      */
     public class ShopNoEmpty implements ItemViewDelegate<SearchShopBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity> {
 
@@ -171,12 +172,20 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, SearchShopBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity resultsIndexEntity, int position) {
+        public void convert(ViewHolder holder, final SearchShopBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity resultsIndexEntity, int position) {
             ImageView imageView_shop = (ImageView) holder.getView(R.id.iv_image_shop_item_shop_fragment);
             // The drawable is passed as the image shown when the logo cannot be loaded or is
             // missing.
             GlideUtils.load(getActivity(), imageView_shop, resultsIndexEntity.logo, com.talberix.R.drawable.search_shop_no_product);
             holder.setText(R.id.tv_shop_item_search_shop_fragment, resultsIndexEntity.businessName);
+            // The whole row is the tap target, since this layout has no separate header. Binding
+            // again replaces the listener, so a recycled row opens the shop it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startShop(resultsIndexEntity);
+                }
+            });
         }
     }
 
@@ -306,30 +315,11 @@
                     });
                 }
             }
-            // A tap on the shop header dispatches on businessType: 4 opens the distribution shop
-            // and 5 the mall shop list, both with businessId under different extra keys. Any other
-            // value opens nothing.
+            // A tap on the shop header opens the shop through startShop.
             holder.setOnClickListener(R.id.rl_shop_item_search_shop_fragment, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int businessType = resultsIndexEntity.businessType;
-                    Intent intent = new Intent();
-                    switch (businessType) {
-                        case 4://分销
-                            intent.setClass(getActivity(), DistributionShopActivity.class);
-                            intent.putExtra("businessId", resultsIndexEntity.businessId);
-                            startActivity(intent);
-                            break;
-                        case 5:// 商城
-                            intent.setClass(getActivity(), ShoppingShopListActivity.class);
-                            intent.putExtra("bussinessId", resultsIndexEntity.businessId);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            return;
-                        default:
-                            break;
-                    }
+                    startShop(resultsIndexEntity);
                 }
             });
         }
@@ -425,6 +415,32 @@
     }
 
     /**
+     * Opens the shop behind a search row, dispatching on businessType: 4 opens the distribution
+     * shop and 5 the mall shop list, both with businessId under different extra keys. Any other
+     * value opens nothing.
+     */
+    private void startShop(SearchShopBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity resultsIndexEntity) {
+        int businessType = resultsIndexEntity.businessType;
+        Intent intent = new Intent();
+        switch (businessType) {
+            case 4://分销
+                intent.setClass(getActivity(), DistributionShopActivity.class);
+                intent.putExtra("businessId", resultsIndexEntity.businessId);
+                startActivity(intent);
+                break;
+            case 5:// 商城
+                intent.setClass(getActivity(), ShoppingShopListActivity.class);
+                intent.putExtra("bussinessId", resultsIndexEntity.businessId);
+                startActivity(intent);
+                break;
+            case 6:
+                return;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Types 1 to 3 return without navigating. Types 4 and 5 widen productId to long, while type 6
      * puts it as an int, so each target must read the extra with the matching type or it gets its
      * default.
